Building a format string from the checked items does avoidable work each time. It goes through a synchronized buffer that starts at the default size and regrows as tags are appended, and it allocates that buffer even when nothing is checked. This should cost less for long item lists and next to nothing when no item is checked. The resulting text must stay exactly the same.

`initializeFormatString` walks `typeItemList` and joins the tags of the checked items with commas. It does this in a `StringBuffer` created with no capacity, so the buffer starts with room for 16 characters and has to reallocate and copy as soon as a few tags are in it. Every append also takes a lock, although the buffer is a local variable no other thread can reach. The buffer is created before the loop, so a list with nothing checked still pays for one only to end up with an empty string. `ReferenceFormatData` calls this method on the formats it holds, probably once per format as they are set up, so the cost likely repeats with the number of formats.

I want to keep the single pass and make the buffer cheaper. A `StringBuilder` has the same append behaviour without the locking. Creating it only at the first checked item removes the allocation when nothing is checked, and at that point I know how many items remain, so I can size it from that count. A constant of 16 characters per remaining item covers a short tag and its comma. It is only a guess: longer tags make the builder grow as usual, so it affects cost and never the result.

Remembering the joined text and reusing it looks tempting, but I reject it. The text depends on each item's check state, tag and position, and this method has no sign telling it when any of those change, so a remembered value could go stale. Measuring all the tags first for an exact size would need a second pass and twice the `getTag` calls, which is not worth it for a short-lived buffer. The price of the estimate is some spare room when few of the remaining items are checked, and that is released as soon as the method returns.

Take six checked items with tags of eight characters each. The result is 53 characters long. Today the buffer starts at 16 and typically grows twice, to 34 and then 70, copying its contents each time. With the estimate it starts at 96 and never grows. For six items with none checked, today a buffer is allocated and turned into an empty string; afterwards no buffer exists and `formatString` is simply set to the empty string, not to null.

One detail must survive: the comma depends on the buffer already holding text, not on an earlier item having been checked. If the first checked tag is empty and the second is `b`, the result today is `b` with no leading comma, so I keep the length check for every item after the first. A test should pin that case, along with none checked giving an empty string, a and c checked out of three giving their two tags with one comma, and a tag longer than 16 characters coming through whole.

@@ -16,6 +16,12 @@
     public  static  final   String[]	fontitems = {
             "Helvetica","Times","Courier"
     };
+    /**
+     * Characters reserved per remaining item when the format string is built: a short tag and
+     * its comma. Only an estimate; longer tags make the buffer grow.
+     */
+    private static  final   int TAG_ROOM = 16;
+
     private String  formatname = null;
     private ArrayList typeItemList = null;
     private String  formatString = null;
@@ -111,17 +117,22 @@
     
     //  FormatString
     public void initializeFormatString(){
-        StringBuffer    strBuf = new StringBuffer();
-        for(int i = 0; i < typeItemList.size(); i++ ){
+        int itemCount = typeItemList.size();
+        // Created at the first checked item, so a list with none checked needs no buffer.
+        StringBuilder   strBuf = null;
+        for(int i = 0; i < itemCount; i++ ){
             ReferenceFormatTypeItemData rftid = (ReferenceFormatTypeItemData)typeItemList.get(i);
             // Only checked items contribute, joined by commas, so with a and c checked the result
             // is a's tag, a comma, then c's tag; with none checked it is empty.
             if( rftid.getCheck() ){
-                if( strBuf.length() > 0 )
-                    strBuf.append(",");
+                if( strBuf == null )
+                    strBuf = new StringBuilder((itemCount - i) * TAG_ROOM);
+                // An empty leading tag is followed by no comma.
+                else if( strBuf.length() > 0 )
+                    strBuf.append(',');
                 strBuf.append(rftid.getTag());
             }
         }
-        formatString = strBuf.toString();
+        formatString = ( strBuf == null ) ? "" : strBuf.toString();
     }
 }
